Buttons inside dialogs (Forget, Close) are clicked with a raw performClick on a possibly null lookup. A missing button gives a bare NullPointerException, a dead one passes silently, and work the click posts is not run. Dialog clicks should be checked and settled like screen clicks.

Screen buttons go through `click(Activity, String)`. It asserts that the button exists, with the label as the message. It asserts that `performClick` returned true. It then idles the main looper with `waitUntil(() -> true, 0)`. Dialog buttons skip all of this. The history test and the checkout test each search the dialog's decor view, cast the result to `Button` and call `performClick()` directly. If the dialog has no "Forget" or "Close" button, the cast of null succeeds and the call throws a NullPointerException that names nothing. If the button exists but has no listener, `performClick` returns false and the test carries on. Anything the click posts only runs at the next `waitUntil`.

I want a dialog counterpart to the existing click helper, taking a `Dialog` and a label, so dialog buttons get the same guarantees. An overload `click(Dialog, String)` fits the existing pair of `click` overloads. It does not clash with `click(Activity, String)`, so callers such as the app start test, which use `button(activity, label)`, are unaffected. The helper searches `dialog.getWindow().getDecorView()` through the existing `find(View, Predicate)`, which already skips views that are not shown.

In the history test the dialog is already held in `dialog`, so that click becomes `click(dialog, "Forget")`. The later `waitUntil` for the title to vanish and the `!dialog.isShowing()` check stay as they are. In the checkout test, Close and Forget both use `ShadowDialog.getLatestDialog()`. Close is clicked while the recovery key dialog is the latest one. Forget is clicked after "Forget" on the screen opens the newer dialog, so the existing comment about the newest dialog still holds. The `keyDialog` and `forgetDialog` views are still used for the text assertions.

Suppose the Close button were renamed. Today `((Button) find(keyDialog, ...)).performClick()` fails with a NullPointerException. With the new helper, the test fails with an assertion error whose message is "Close". Suppose the dialog's Forget button had no listener. Today the test continues until the 10 second wait for "Show recovery key" times out. With the helper, it fails at once on `assertTrue(b.performClick())`.

@@ -126,7 +126,7 @@
         // the activity content.
         View window = dialog.getWindow().getDecorView();
         assertNotNull(find(window, v -> v instanceof TextView && text(v).equals("Forget this payment key?")));
-        ((Button) find(window, v -> v instanceof Button && text(v).equals("Forget"))).performClick();
+        click(dialog, "Forget");
         // The entry's title disappearing shows the entry was forgotten.
         waitUntil(() -> find(activity, v -> v instanceof TextView && text(v).equals("USDC (Arbitrum One)")) == null, 5_000);
         // Confirming also dismisses the dialog.
@@ -153,13 +153,13 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10_000);
         View keyDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(find(keyDialog, v -> v instanceof TextView && text(v).equals("Recovery key")));
-        ((Button) find(keyDialog, v -> v instanceof Button && text(v).equals("Close"))).performClick();
+        click(ShadowDialog.getLatestDialog(), "Close");
         // After Close, the newest dialog is the forget dialog opened here.
         click(activity, "Forget");
         View forgetDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The warning names the checkout's coin, USDC.
         assertNotNull(find(forgetDialog, v -> v instanceof TextView && text(v).startsWith("Any USDC left on it is lost")));
-        ((Button) find(forgetDialog, v -> v instanceof Button && text(v).equals("Forget"))).performClick();
+        click(ShadowDialog.getLatestDialog(), "Forget");
         // The recovery key button disappearing shows the payment key was removed.
         waitUntil(() -> button(activity, "Show recovery key") == null, 10_000);
     }
@@ -264,6 +264,16 @@
         waitUntil(() -> true, 0);
     }
 
+    /** Clicks the shown button with this label in the dialog's own window, checked as click does for the activity. */
+    static void click(Dialog dialog, String label) {
+        View b = find(dialog.getWindow().getDecorView(), v -> v instanceof Button && text(v).equals(label));
+        // The label is the assertion message, naming the missing dialog button.
+        assertNotNull(label, b);
+        assertTrue(b.performClick());
+        // Runs the work the click posted, such as dismissing the dialog.
+        waitUntil(() -> true, 0);
+    }
+
     static String text(View v) {
         // Callers check the type first; Button and EditText are both TextViews.
         return ((TextView) v).getText().toString();
